The related-question dialog binding already insists that the title row, the suggestions list and the content title exist, and it fails inflation without them. It then throws them away, so any screen that wants to fill the suggestions list or set the title has to look those views up again by ID. The binding should expose these three views with their proper types, alongside the ones it already keeps.

Inside the labeled block, `inflate` finds `llTitle` as a `LinearLayout`, `rvSuggestions` as a `RecyclerView` and `tvContentTitle` as a `TextView`. Each one can end the block through `break missingId`, so a layout without any of them already produces the "Missing required view with ID: " exception. After all of that, the final `new DialogRelatedQuestionBinding(...)` passes on only the root, `etQuestion`, `ivClose`, `ivImage`, `buttons` and `transOverlay`. The comment above the return says as much: the three views "must also exist for this line to be reached, though they are not passed on." The binding pays the full cost of requiring these views and gives the caller nothing for it. A dialog built on this layout will almost certainly need to attach an adapter to the suggestions list and set the title text, so today that caller has to call `findViewById` and cast by hand, which is the work a binding exists to remove.

My plan is to add three public final fields, `llTitle`, `rvSuggestions` and `tvContentTitle`, typed the same way the lookups already cast them, and to pass them through from `inflate`. The imports for `LinearLayout`, `RecyclerView` and `TextView` are already there, so no new ones are needed. I thought about adding only the list and the title text, since the title row is probably just a container. But the other required views are all kept, and exposing all three removes the odd split the comment describes.

The constructor is public and takes six arguments. Other code may build instances directly, for example in tests, so I don't want to change its signature. I will add a nine-argument constructor that assigns every field and reduce the six-argument one to a call into it with null for the three new views. A short doc comment on that constructor will state that those fields stay null on instances built through it. `inflate` will always use the nine-argument form, so every binding it returns has all three views set. The `buttons` field and its nested `FilterBottomSheetBinding.bind` call stay exactly as they are.

The lookup order, the order of the `id` assignments and the exception text all stay the same. A layout missing `rvSuggestions` still stops at that lookup and reports that resource name, just as it does now. The only visible difference is on success. Today a valid layout gives a binding where `rvSuggestions` has no field of its own and can only be reached by looking it up from the root. Afterwards, `binding.rvSuggestions` is the same object that `root.findViewById(R.id.rvSuggestions)` would return, and `binding.tvContentTitle` matches the `TextView` under `R.id.tvContentTitle`. The comment above the return has to shrink to just the `RelativeLayout` cast note, because its "not passed on" clause would become false.

A test should inflate the real layout and check that the three new fields are non-null and identical to the views found by ID. It should also check that the six-argument constructor still compiles and leaves the three fields null. A third case should confirm that a layout lacking `tvContentTitle` still throws a `NullPointerException` naming that ID.

@@ -39,6 +39,16 @@
 
   public final View transOverlay;
 
+  public final LinearLayout llTitle;
+
+  public final RecyclerView rvSuggestions;
+
+  public final TextView tvContentTitle;
+
+  /**
+   * Kept for existing callers; llTitle, rvSuggestions and tvContentTitle are left null on
+   * instances built this way.
+   */
   public DialogRelatedQuestionBinding(
       RelativeLayout rootView,
       EditText etQuestion,
@@ -46,12 +56,28 @@
       ImageView ivImage,
       FilterBottomSheetBinding buttons,
       View transOverlay) {
+    this(rootView, etQuestion, ivClose, ivImage, buttons, transOverlay, null, null, null);
+  }
+
+  public DialogRelatedQuestionBinding(
+      RelativeLayout rootView,
+      EditText etQuestion,
+      ImageView ivClose,
+      ImageView ivImage,
+      FilterBottomSheetBinding buttons,
+      View transOverlay,
+      LinearLayout llTitle,
+      RecyclerView rvSuggestions,
+      TextView tvContentTitle) {
     this.rootView = rootView;
     this.etQuestion = etQuestion;
     this.ivClose = ivClose;
     this.ivImage = ivImage;
     this.buttons = buttons;
     this.transOverlay = transOverlay;
+    this.llTitle = llTitle;
+    this.rvSuggestions = rvSuggestions;
+    this.tvContentTitle = tvContentTitle;
   }
 
   @Override
@@ -93,10 +119,9 @@
       TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvContentTitle == null) break missingId;
 
-      // The cast needs the layout's top element to be a RelativeLayout. llTitle, rvSuggestions and
-      // tvContentTitle must also exist for this line to be reached, though they are not passed on.
+      // The cast needs the layout's top element to be a RelativeLayout.
       return new DialogRelatedQuestionBinding((RelativeLayout) root, etQuestion, ivClose, ivImage,
-              buttons, transOverlay);
+              buttons, transOverlay, llTitle, rvSuggestions, tvContentTitle);
     }
     // Turns the numeric ID into its resource name, in package:type/name form, so the message
     // identifies the missing view.
